The doLimitedCrafting icon in the gamerule menu always prints "false" as the default value. That text is fixed in code and never read from the world, so it can be wrong on a server whose world defaults differ. The icon also gives no quick sign that a world has been moved away from its default. Admins have to compare the "current" and "default" lines themselves. The default line should show the value the world itself reports. The icon should also carry a clear marker whenever the current value differs from that default. Existing configs must keep working without new keys.

The method builds a crafting table item and gives it a red display name. It reads the doLimitedCrafting value from the given world directly inside the if condition and adds a "True" or "False" line prefixed by the configured gameruleCondition text. After a blank line it adds the description, then another blank line, then the gameruleDefaultValue prefix joined to the literal string "false". A comment beside that line says plainly that "false" is fixed text and is never read from the world. The icon therefore reports a default it never asked the server about, and nothing on it helps an admin see at a glance that a rule has been changed.

Bukkit already exposes the default through World.getGameRuleDefault with the same GameRule constant the method uses for the current value. The fix is to read both values once, near the top, into local booleans. The if then tests the local current value, the default line prints the local default value, and one extra lore line appears only when the two differ. The other rule icons probably share this hard-coded pattern. That is not a reason to build a shared helper here, because this file only owns the doLimitedCrafting icon.

Moving the read out of the if condition and into a boolean local changes where the unboxing happens, but not whether it happens. A null value from getGameRuleValue still throws NullPointerException, now at the assignment rather than inside the if. The method's javadoc says the value "is unboxed by the if", so I reword that sentence. I also add that the default comes from the world and falls back to false. getGameRuleDefault is nullable in the API, so I unbox its result through a null check and use false when nothing comes back. false is exactly what the icon printed before, so a server that reports no default sees no change.

The marker line takes its text from an optional config key, gameruleModified, read with FileConfiguration.getString(path, def) and the fallback "&e&oModified from default". The other lore texts come from config, so this one should be configurable too. The fallback keeps every existing config file working without edits, and the text still passes through translateAlternateColorCodes like its neighbours. I do not touch the display name. The click handling in the world selector listener probably identifies items by name or slot, and a changed name could break that. Adding a lore line at the very end is the least intrusive place.

The new line goes after the default value line, so the first five lore lines keep their order and content: condition, blank, description, blank, default. Only the count grows, from five to six, and only when the rule is modified. The class javadoc describes that lore layout, so it gains a sentence about the optional sixth line. The comment above the default line no longer holds once the value is read from the world, so it becomes a note that the default is read from the world, while keeping the remark that a missing config key shows as "null".

Take a world where doLimitedCrafting is true and the server's default is false. Today the lore is the condition prefix with bold green "True", a blank line, the description, a blank line, and the default prefix followed by "false". With the new code the first five lines are identical, because joining the prefix string with the boolean false still yields the text "false". A sixth line, yellow italic "Modified from default", follows. Now take a world where the rule is false. Both today and afterwards the lore is the same five lines ending in "false", with no marker.

The caller in the world selector listener passes a World and receives an ItemStack, and that signature stays as it is. Each call still builds a fresh item, so the marker reflects the rule at call time, just as the returned comment already says. No new imports are needed, because GameRule, World and the config accessor are already used in this file.

A test should cover three cases. The first is a world whose value equals its default: five lore lines, no marker. The second is a world whose value differs: six lines, with the fallback marker text when the config lacks the key and the configured text when it has one. The third is a mocked world whose getGameRuleDefault returns null: the default line should still end in "false", and the marker should appear only if the current value is true.

@@ -15,15 +15,17 @@
 
 /**
  * Builds the inventory icon for the doLimitedCrafting gamerule. The lore holds the current value,
- * a blank line, the description from config, a blank line, then the default value.
+ * a blank line, the description from config, a blank line, then the default value. When the
+ * current value differs from the world's default, one more line marks the rule as modified.
  */
 public class DoLimitedCrafting {
     private final WorldSelectorListener world = new WorldSelectorListener();
 
     /**
-     * w must not be null. The Boolean rule value is unboxed by the if, so null would throw
-     * NullPointerException. Giving no amount makes a stack of one. '&' codes in the config text
-     * are translated, and the ChatColor constants added in code pass through unchanged.
+     * w must not be null. The Boolean rule value is unboxed as soon as it is read, so null would
+     * throw NullPointerException. The default value comes from the world and falls back to false
+     * if the server reports none. Giving no amount makes a stack of one. '&' codes in the config
+     * text are translated, and the ChatColor constants added in code pass through unchanged.
      */
     public ItemStack doLimitedCrafting(World w){
         //World whose gamerule is shown
@@ -42,8 +44,14 @@
         //Hides enchantments, attributes and destroys on doLimitedCrafting
         doLimitedCraftingmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
+        //Current value of the gamerule, unboxed here so null still throws
+        boolean currentValue = playerworld.getGameRuleValue(GameRule.DO_LIMITED_CRAFTING);
+        //Default value as the server reports it for this world, false if none is reported
+        Boolean worldDefault = playerworld.getGameRuleDefault(GameRule.DO_LIMITED_CRAFTING);
+        boolean defaultValue = worldDefault != null ? worldDefault : false;
+
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.DO_LIMITED_CRAFTING)){
+        if(currentValue){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -56,9 +64,14 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("doLimitedCrafting"))));
         //Empty lore line
         lore.add("");
-        // "false" is fixed text and is never read from the world. A missing config key makes
-        // getString return null, which appears as "null".
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "false")));
+        // The default is read from the world. A missing config key makes getString return null,
+        // which appears as "null".
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue)));
+        //Marks the gamerule when its current value is not the default
+        if(currentValue != defaultValue){
+            //Optional config line, with a built-in fallback so older configs keep working
+            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&e&oModified from default")));
+        }
 
         //Sets the lore on doLimitedCraftingmeta
         doLimitedCraftingmeta.setLore(lore);
